Every call that lets the caller leave out the user type falls back to the text "PORTAL". That text is written separately in each of the five defaulting helpers for password sign-in, code sign-in, registration, password reset and the registration code, and the app has no way to choose a different default. A build or screen that serves another kind of user must pass the type by hand on every call, and missing one quietly sends "PORTAL". The app should be able to set the default user type once and have every left-out user type follow it. Without such a setting, "PORTAL" must stay the default.

Five static helpers in DefaultArgs fill in left-out arguments from a bit mask. For the two sign-in calls the user type flag is bit 4, for register and resetPassword it is bit 16, and for sendRegistrationInvalidationCode it is bit 2. When the flag is set, each helper replaces the user type with the literal "PORTAL", either by assigning it to portalUserType or inside a conditional expression passed straight to the interface method. So the default is hard-coded five times, and nothing outside the interface can change it.

The nested Holder class already exists as a singleton: a private constructor and one static instance created when the class initializes. Right now it holds nothing. It is the natural home for one piece of shared setting, the default user type, and the class comment already promises exactly one instance. Giving it a volatile field that starts at "PORTAL", a getter, and a setter turns the five literals into a single point of control without touching any endpoint.

I considered adding an extra parameter to the helpers so each call site could supply its own default. That only moves the repetition from the interface into every caller, and callers can already pass an explicit user type with a zero mask. I also considered a constant alone. That removes the duplicated literal but still gives the app no way to choose another value. A mutable default in Holder is the smallest change that makes the default configurable.

The Holder field must be volatile, because the setting is probably written once during startup and then read from whatever thread subscribes or builds the request. The setter rejects null and blank values with IllegalArgumentException and keeps the current value. A null default would make the sign-in form field vanish, because Retrofit drops null fields, and the failure would surface far from its cause. I also add a reset method that restores "PORTAL", mostly so tests can undo a change to this process-wide state. I expose the value as a public constant PORTAL_USER_TYPE so the starting value is named once, and I add a static getInstance, because the instance field is package-private and app configuration code probably lives in another package.

Each helper then reads Holder.instance.getDefaultUserType() where it used the literal. The surrounding logic stays exactly as it is: the marker check still throws UnsupportedOperationException before anything else, the mask bits are the same, phone, code and passwords pass through unchanged, and register still replaces openId, hospitalId and openType with null under bits 32, 64 and 128. The read happens each time a helper is called, not when the Observable is subscribed, because the helper passes the value straight into the interface method, which builds the call with it.

Two examples. Today, signInWithPassword$default(api, "13800000000", "pw", null, 4, null) calls signInWithPassword with portalUserType "PORTAL". After the change, with no setter called, it still sends "PORTAL". After setDefaultUserType("DOCTOR") it sends "DOCTOR" in the portalUserType field. For register$default with mask 240, today the fifth argument becomes "PORTAL" and the last three become null. After the change, the fifth argument is the current default, which is sent under the systemUserType field, and the three nulls are unchanged. With mask 0, any helper keeps whatever the caller passed, before and after.

Direct callers of the interface methods do not go through DefaultArgs. The existing tests call sendRegistrationInvalidationCode, register and signInWithPassword with an explicit "PORTAL", so they are unaffected and keep sending exactly that. The meaning of the field names is unchanged: the sign-in calls still send the type as portalUserType, and register, resetPassword and the registration code still send it as systemUserType. No request format changes. Only the value chosen for a left-out user type can now differ, and only if the app asks for it.

Several comments become false and have to be mended. The header says callers that leave out the user type send "PORTAL" and that no call keeps state. Both need to describe the Holder setting. The Holder comment should say what it now holds. Each DefaultArgs comment that says a mask "sends "PORTAL"" should instead name the Holder default, noting that it is "PORTAL" unless changed.

A test should pin down four things. The getter returns "PORTAL" before any setter call. Each helper with its flag bit set uses a newly set default, and with mask 0 it keeps the passed value. A null or blank value passed to the setter throws and leaves the previous default in place. The reset method restores "PORTAL". Because the setting is global, every test that changes it must reset it afterwards, or later tests that rely on the default would see the changed value.

@@ -4,8 +4,9 @@
  * password reset and code checks send their values as form-encoded POST bodies, while lookups and
  * profile edits put theirs in URL query parameters. The nested DefaultArgs methods call back into
  * the same interface after swapping in defaults chosen by a bit mask, so callers that leave out
- * the user type send "PORTAL". No call keeps state, and each Observable makes its request only
- * when subscribed.
+ * the user type send the default user type held by Holder, which is "PORTAL" unless the app sets
+ * another one. No call keeps state apart from that setting, and each Observable makes its request
+ * only when subscribed.
  */
 package app.api.service;
 
@@ -33,78 +34,109 @@
 
     /**
      * Only one Holder can exist: the constructor is private and the single instance is created
-     * when the class initializes.
+     * when the class initializes. It holds the user type that the DefaultArgs methods send when a
+     * caller leaves it out; that value starts as PORTAL_USER_TYPE and the app may change it.
      */
     final class Holder {
+        public static final String PORTAL_USER_TYPE = "PORTAL";
+
         static final Holder instance = new Holder();
 
+        private volatile String defaultUserType = PORTAL_USER_TYPE;
+
         private Holder() {
+        }
+
+        public static Holder getInstance() {
+            return instance;
+        }
+
+        public String getDefaultUserType() {
+            return defaultUserType;
+        }
+
+        /**
+         * Sets the user type sent in place of a left-out one. A null or blank value throws
+         * IllegalArgumentException and leaves the current value in place.
+         */
+        public void setDefaultUserType(String userType) {
+            if (userType == null || userType.trim().isEmpty()) {
+                throw new IllegalArgumentException("Default user type must not be blank");
+            }
+            defaultUserType = userType;
+        }
+
+        // Restores PORTAL_USER_TYPE as the default user type.
+        public void resetDefaultUserType() {
+            defaultUserType = PORTAL_USER_TYPE;
         }
     }
 
     // Fills in the default arguments of the calls below.
     final class DefaultArgs {
         /**
-         * Bit 4 of mask marks portalUserType as left out, so mask 4 sends "PORTAL" whatever was
-         * passed and mask 0 keeps the caller's value; phone and password always pass through. A
-         * non-null marker throws UnsupportedOperationException before any request is built.
+         * Bit 4 of mask marks portalUserType as left out, so mask 4 sends the Holder's default
+         * user type ("PORTAL" unless the app has set another) whatever was passed and mask 0 keeps
+         * the caller's value; phone and password always pass through. A non-null marker throws
+         * UnsupportedOperationException before any request is built.
          */
         public static Observable signInWithPassword$default(PortalApi portalApi, String phone, String password, String portalUserType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signInWithPassword");
             }
             if ((mask & 4) != 0) {
-                portalUserType = "PORTAL";
+                portalUserType = Holder.instance.getDefaultUserType();
             }
             return portalApi.signInWithPassword(phone, password, portalUserType);
         }
 
         /**
          * Bits 16, 32, 64 and 128 stand for portalUserType, openId, hospitalId and openType. Mask
-         * 240 sends "PORTAL" and three nulls, while mask 16 keeps the given openId, hospitalId and
-         * openType; the first four arguments are always forwarded unchanged.
+         * 240 sends the Holder's default user type and three nulls, while mask 16 keeps the given
+         * openId, hospitalId and openType; the first four arguments are always forwarded unchanged.
          */
         public static Observable register$default(PortalApi portalApi, String phone, String code, String pwd, String confirmPwd, String portalUserType, String openId, String hospitalId, String openType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: register");
             }
-            return portalApi.register(phone, code, pwd, confirmPwd, (mask & 16) != 0 ? "PORTAL" : portalUserType, (mask & 32) != 0 ? null : openId, (mask & 64) != 0 ? null : hospitalId, (mask & 128) != 0 ? null : openType);
-        }
-
-        /**
-         * Only bit 16 is read here: when it is set, the fifth argument becomes "PORTAL", and
-         * phone, code and both passwords pass through as given.
+            return portalApi.register(phone, code, pwd, confirmPwd, (mask & 16) != 0 ? Holder.instance.getDefaultUserType() : portalUserType, (mask & 32) != 0 ? null : openId, (mask & 64) != 0 ? null : hospitalId, (mask & 128) != 0 ? null : openType);
+        }
+
+        /**
+         * Only bit 16 is read here: when it is set, the fifth argument becomes the Holder's default
+         * user type, and phone, code and both passwords pass through as given.
          */
         public static Observable resetPassword$default(PortalApi portalApi, String phone, String code, String pwd, String confirmPwd, String portalUserType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: resetPassword");
             }
-            return portalApi.resetPassword(phone, code, pwd, confirmPwd, (mask & 16) != 0 ? "PORTAL" : portalUserType);
-        }
-
-        /**
-         * Same rule as the password sign-in: bit 4 replaces portalUserType with "PORTAL".
+            return portalApi.resetPassword(phone, code, pwd, confirmPwd, (mask & 16) != 0 ? Holder.instance.getDefaultUserType() : portalUserType);
+        }
+
+        /**
+         * Same rule as the password sign-in: bit 4 replaces portalUserType with the Holder's
+         * default user type.
          */
         public static Observable signInWithMessage$default(PortalApi portalApi, String phone, String code, String portalUserType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: signInWithMessage");
             }
             if ((mask & 4) != 0) {
-                portalUserType = "PORTAL";
+                portalUserType = Holder.instance.getDefaultUserType();
             }
             return portalApi.signInWithMessage(phone, code, portalUserType);
         }
 
         /**
-         * The user type is the second argument here, so its flag is bit 2: mask 2 sends "PORTAL",
-         * and mask 0 sends whatever was passed, null included.
+         * The user type is the second argument here, so its flag is bit 2: mask 2 sends the
+         * Holder's default user type, and mask 0 sends whatever was passed, null included.
          */
         public static Observable sendRegistrationInvalidationCode$default(PortalApi portalApi, String phone, String portalUserType, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendRegistrationInvalidationCode");
             }
             if ((mask & 2) != 0) {
-                portalUserType = "PORTAL";
+                portalUserType = Holder.instance.getDefaultUserType();
             }
             return portalApi.sendRegistrationInvalidationCode(phone, portalUserType);
         }
